Tapping the related-video card does nothing. The card accepts a listener through setRelateVideoCardClickListener, but a tap never reaches it, so a screen that registers one cannot open the related video. A tap on a card that presents a video should call the registered listener once, with the card view. A tap should not be reported when no video has been bound, or when the bound video lacks the related title or playlist name that the card needs in order to show. When the card shows and what it displays should stay as they are.

The card has a complete way in for a click listener and no way out. setRelateVideoCardClickListener stores its argument in clickListener, and onFinishInflate installs a handler that forwards each tap to onCardClick. That method takes the stored video and tests it, but the body of its if statement is only a comment saying that no action is taken. The stored listener is therefore never called from the place where the tap arrives, and the caller gets neither an error nor a callback.

The core of the fix is to call clickListener from onCardClick and pass it the view that was tapped. The setter already takes a View.OnClickListener, so the contract is clear: the listener expects onClick with a view. The setter accepts null as well, so the call has to be a safe call. A card without a listener then goes on ignoring taps, as it does today.

I also have to settle which taps count. The present test in onCardClick asks for a stored video and a non-empty playlistName. The test in bindVideo asks for more: a non-null videoInfo, a non-empty relatedTitle and a non-empty playlistName. While the click branch is empty, that difference has no effect. Once the branch calls a listener, it would decide whether the listener hears about a video that the card refuses to present.

It is tempting to say that a hidden card cannot be tapped, so the looser test is harmless. However, the card is not the only code that controls its visibility. The portrait detail content assigns the visibility of this view directly, so the card can probably be made visible again after bindVideo has hidden it. A programmatic performClick also does not depend on visibility. I therefore want the click path to apply the same rule as the display path.

Take a video with the related title "Trailer" and the playlist name "Bar", and a registered listener. Under the present lines the condition in onCardClick is true, the branch runs nothing, and the listener gets zero calls. Under the new lines hasCardContent returns true, and the listener gets one onClick call with the card as its argument.

Now take a video with an empty related title and the playlist name "Bar". The condition in bindVideo fails, so the card is not shown for it, yet the present condition in onCardClick is still true because it looks only at the playlist name. If I merely put the listener call into that branch, a tap on a card made visible from outside would be reported for this video. With the shared rule, hasCardContent returns false for the empty title and the tap is dropped.

For that reason I move the rule into one private function, hasCardContent, and use it in both places. Copying the longer condition into onCardClick would also work today, but the two copies could drift apart, just as the two conditions already differ. Another option is to clear videoResInfo whenever the card is hidden. That would make the field mean something other than the last bound video, and the comment on bindVideo says that each call overwrites all three stored values, so I prefer to keep that meaning.

Moving the condition has one consequence for the compiler. The lines after the check in bindVideo read relatedCoverUrl, relatedTitle and relatedSite through video.videoInfo, and a null check inside another function does not carry over to them. If videoInfo is declared nullable, they would no longer compile. I therefore hold it in a local val, check that val for null beside the hasCardContent call, and read the three properties from it. This is a small repetition of the null check, but it compiles whether or not the type is declared nullable.

The display result does not change. The function returns false for a null videoInfo, for a null or empty relatedTitle, and for a null or empty playlistName, which are the same cases that fail the present condition. The cover, the title and the site are still read from the same object.

I leave the handler registration in onFinishInflate alone. Code that calls setOnClickListener on the card after inflation still replaces the card's own handler, and in that case the listener from setRelateVideoCardClickListener is not called. That follows from how a view holds a single click listener, and it deserves a sentence in the comment there. The comments on the class, the video field and bindVideo also need to describe the new path. Callers that already register a listener will notice that it now fires, which is the purpose of the setter, but it still has to be checked that none of them handles the same tap in a second way.

A test should inflate the card, register a listener, bind a video with a title and a playlist name, call performClick, and expect exactly one call that receives the card. It should expect no call before the first bindVideo, and none for a video with an empty title, an empty playlist name or a null videoInfo, even when the test sets the visibility to VISIBLE by hand. Two further cases are worth having: a null listener must not crash on a tap, and binding a complete video after an incomplete one must make taps count again.

@@ -2,8 +2,9 @@
  * Shows a related-video card for a video only when it has a non-empty related title and a playlist
  * name, and hides it otherwise. bindVideo stores the video and its referer values, loads the cover
  * through Fresco, sets the title, and builds a source line from the related site and the playlist
- * name. The card registers its own click handler once inflation finishes, and that handler reads
- * the video stored by the last bindVideo call.
+ * name. The card registers its own click handler once inflation finishes, and that handler passes
+ * the tap to the listener given to setRelateVideoCardClickListener, provided that the video stored
+ * by the last bindVideo call has the content the card needs.
  */
 package com.syravel.video.detail.view
 
@@ -21,7 +22,8 @@
 class RelateVideoCardLayout : ConstraintLayout {
 
     /**
-     * Set by bindVideo; the click handler reads only this field, not the referer values below.
+     * Set by bindVideo; the click handler checks it to decide whether a tap reaches clickListener.
+     * The referer values below play no part in that decision.
      */
     private var videoResInfo: VideoResInfo? = null
     private var refererTag: String? = null
@@ -32,13 +34,18 @@
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The listener is called with this card when the user taps it while the bound video has a
+     * related title and a playlist name. A later call replaces the listener, and null removes it.
+     */
     fun setRelateVideoCardClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
 
     /**
      * Installed here rather than in a constructor so the whole inflated card is the click target;
-     * it replaces any listener set on this view earlier.
+     * it replaces any listener set on this view earlier. Calling setOnClickListener on the card
+     * after this point replaces the handler in turn, and clickListener is then no longer called.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,34 +57,46 @@
 
 
     private fun onCardClick(view: View) {
-        val videoResInfo = videoResInfo
+        val video = videoResInfo
 
-        if (videoResInfo != null && (videoResInfo.playlistName?.isEmpty() == false)) {
-            // no action is taken on click
+        // Code outside this class can make the card visible too, so a tap may arrive for a video
+        // that bindVideo would not show; such a tap is dropped.
+        if (video != null && hasCardContent(video)) {
+            clickListener?.onClick(view)
         }
     }
 
     /**
-     * Must run before any click so onCardClick sees the current video; calling it again overwrites
-     * all three stored values.
+     * The one rule for whether the card can present a video: it needs a related title and a
+     * playlist name, neither of them empty. bindVideo uses it to show or hide the card, and
+     * onCardClick uses it to accept or drop a tap.
+     */
+    private fun hasCardContent(video: VideoResInfo): Boolean {
+        val info = video.videoInfo ?: return false
+
+        return !info.relatedTitle.isNullOrEmpty() && !video.playlistName.isNullOrEmpty()
+    }
+
+    /**
+     * Must run before any click so onCardClick sees the current video; until then taps are dropped.
+     * Calling it again overwrites all three stored values but keeps the click listener.
      */
     fun bindVideo(video: VideoResInfo, tag: String?, detailSource: String?) {
         videoResInfo = video
         refererTag = tag
         refererDetail = detailSource
 
-        // All three checks must pass for the card to show, since an empty title or playlist leaves
-        // nothing meaningful to display; any miss sets GONE, so the card takes no space.
-        if ((video.videoInfo != null)
-                && (video.videoInfo.relatedTitle != null && video.videoInfo.relatedTitle.isNotEmpty())
-                && !video.playlistName.isNullOrEmpty()) {
+        // An empty title or playlist leaves nothing meaningful to display; any miss sets GONE, so
+        // the card takes no space. The local val carries its null check to the reads below.
+        val info = video.videoInfo
+        if (info != null && hasCardContent(video)) {
             visibility = View.VISIBLE
-            FrescoImageLoader.setImageUri(findViewById<SimpleDraweeView>(R.id.relate_video_cover), video.videoInfo.relatedCoverUrl)
-            findViewById<TextView>(R.id.relate_video_title)!!.text = video.videoInfo.relatedTitle
+            FrescoImageLoader.setImageUri(findViewById<SimpleDraweeView>(R.id.relate_video_cover), info.relatedCoverUrl)
+            findViewById<TextView>(R.id.relate_video_title)!!.text = info.relatedTitle
 
             //专辑+来源
             var ps = video.playlistName
-            var site = video.videoInfo.relatedSite
+            var site = info.relatedSite
 
             // A null site becomes empty so the concatenation below does not put the text "null" in
             // front of the playlist name.
